The executors can run a task once after a delay, but offer nothing for work that has to recur, such as polling or periodic cleanup. A task that wants to recur must ask for its own next delay every time it runs, and the handle its caller received is dead after the first firing, so cancelling it stops nothing. We want recurring execution with a first delay and a period, one handle that ends the whole series, and no pile-up when a run outlasts the period. Cancelling everything must end such series too. Tasks with a single delay must behave as they do today.

The delayed path is built for exactly one firing. executeLater wraps the task in a ScheduledTask, puts it in _pendingTimerTask and gives it to the shared Timer with a delay and no period. When it fires, runImpl copies _owner and _task, sets both fields to null, and passes the task on. After that the ScheduledTask is spent, and so is the Cancelable that the caller holds.

Take executeLater(task, 1000) where the task calls executeLater on itself again at the end. At about one second runImpl clears the fields and the task runs, then a second ScheduledTask is created. If the caller now calls cancel() on the first handle, cancelTask finds _task null and returns null, so cancel() returns false, while the second firing is still on its way. The caller has no means of stopping the chain short of cancelAll(), which also takes every other pending task.

So recurrence has to live where the handle lives. Timer already has a schedule variant with a period, and it fires the same TimerTask again and again. If the ScheduledTask keeps its fields between firings, the handle stays valid for the whole series, and cancelTask already does what is needed to end it: it takes the task, calls super.cancel() so the timer stops firing, and removes the entry from the owner.

The alternative is a wrapper that calls executeLater anew after each run and swaps an inner handle. That needs a second layer of locking between swapping and cancelling, and there is a moment between two firings when the series is not in _pendingTimerTask at all. A cancelAll() landing in that moment would miss it. Keeping a single registered object for the life of the series avoids the gap, so I put a _repeating flag on ScheduledTask rather than build on top of it.

Passing a period to the timer is not enough alone, because the timer does not run the task itself; it hands it to execute(Runnable), which in a pool probably returns at once. With a period of 100 ms and a task taking 250 ms, the timer would hand over a new copy every 100 ms and they would overlap or queue without limit. I want at most one round outstanding, so a firing that finds the previous round still queued or running is skipped.

With those numbers and a first delay of 0, firings come at roughly 0, 100, 200 and 300 ms. The first starts a round and sets _roundActive. Those at 100 and 200 see the flag and return. The round ends near 250 and clears the flag, and the firing at 300 starts the next one. A task taking 20 ms never meets the flag and runs at every firing.

The flag has to be cleared when the work ends, not when execute returns, so the executor receives a small Round object that runs the task and calls roundDone() in a finally block. A task that throws therefore still frees the slot, and the exception travels on to whatever thread runs it. If execute itself throws, the Round may never run, so runImpl clears the flag in that case as well. Clearing twice, as happens when execute runs the work in place and it throws, is harmless.

Round reads _task under the lock at the moment it starts instead of carrying the task along. That gives cancel() a clear meaning: once it returns true, no further round begins, even if one was already waiting in a pool queue; a round that has begun finishes. For single tasks nothing moves: once the timer has handed the task over, cancel() returns false and the task runs.

This also matters for cancelAll(). LimitedPoolExecutor overrides it and starts from the collection that super.cancelAll() returns, and it probably adds its own queued work. A queued Round could then sit next to the underlying task in the result. Since the series is cancelled first, that Round finds no task and does nothing, so a caller who runs everything it gets back runs the work once and not twice. The series itself contributes its task once, whether or not a round has already run.

Arguments need care. Timer rejects a period that is not positive with IllegalArgumentException, but the catch around scheduling handles only IllegalStateException, so the entry would stay in _pendingTimerTask for good. I check the period before anything is registered. A negative first delay is treated as zero. Unlike executeLater, a zero delay still goes through the timer, because the caller needs a real handle and not UNCANCELABLE.

The registration code is subtle: the entry goes in before the timer sees it, and an IllegalStateException is swallowed when cancelAll() got there first. Both kinds need precisely that, so I move it into a private schedule method that picks the timer call from the period, with zero meaning once. executeLater keeps its shortcut for non-positive delays and reaches the same single-shot timer call with the same delay.

Locking stays in one direction. cancelAll() takes the table monitor and then the task's own, while runImpl leaves the task's monitor before it calls the owner, and Round holds no monitor while the task runs. A task may thus cancel its own series from inside a round without blocking. Several comments speak of tasks that run once and are claimed by either run or cancel; for a series that is no longer the full story, so I restate them.

The new method is public on the base class, so LimitedPoolExecutor and UnlimitedPoolExecutor inherit it. I leave the Executor interface alone, since extending it would force the method on every other implementation. UnlimitedPoolExecutor overrides executeLater and delegates to super; if it refuses work there in some state, a new series will not pass through that check, and a refusal would come from execute at each firing. That still has to be checked.

Tests should use a small subclass whose execute stores runnables instead of running them. They should pin that a second firing before the stored round runs hands over nothing, that a firing after it hands over another, that a throwing task does not end the series, that cancel() returns true once and then false, that a stored round does nothing after cancellation, and that cancelAll() returns the task exactly once. A period of 0 must throw and leave cancelAll() empty. One single-delay case should confirm that cancel() after firing still returns false.

@@ -10,7 +10,9 @@
 /**
  * Abstract base class for {@link Executor} implementations.  Assists
  * in providing an {@link #executeLater(Runnable, int) executeLater()}
- * implementation using a common {@link Timer}.
+ * implementation using a common {@link Timer}, and adds
+ * {@link #executeRepeatedly(Runnable, int, int) executeRepeatedly()}
+ * for tasks that recur until they are canceled.
  * 
  * @see Executor
  */
@@ -71,55 +73,126 @@
             return UNCANCELABLE; // no point in canceling
         }
 
-        ScheduledTask retval = new ScheduledTask(this, task);
-        // Registered before scheduling because the timer may fire at once, and firing removes the
-        // entry. Adding it afterwards could leave an entry that is never removed.
+        ScheduledTask retval = new ScheduledTask(this, task, false);
+        schedule(retval, millis, 0);
+        return retval;
+    }
+
+    /**
+     * Executes a task again and again until it is canceled.
+     * Each time the shared {@link Timer} fires, one round of the task
+     * is passed to {@link #execute(Runnable)}.  Rounds of one series
+     * never overlap: if the previous round is still queued or running
+     * when the timer fires, that firing is skipped.
+     * A round that throws does not end the series.
+     * @param task represents the operation to perform in each round.
+     * @param millis is how long to wait before the first round.  A
+     *        non-positive delay fires as soon as the timer is free;
+     *        the task is never executed from within this call.
+     * @param period is the time in milliseconds between firings.
+     * @return a handle which ends the whole series.  Its cancel()
+     *         returns true for the call that ended the series; after
+     *         that no further round begins, though a round that has
+     *         already begun is allowed to finish.
+     * @throws IllegalArgumentException if the period is not positive.
+     */
+    public Cancelable executeRepeatedly(Runnable task, int millis, int period) {
+        // Checked before registering, so a bad period leaves no entry behind.
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+
+        ScheduledTask retval = new ScheduledTask(this, task, true);
+        schedule(retval, Math.max(millis, 0), period);
+        return retval;
+    }
+
+    /**
+     * Registers the specified task as pending and hands it to the
+     * shared {@link Timer}.
+     * @param scheduled the task to register and schedule.
+     * @param millis delay before the first firing.
+     * @param period time between firings, or 0 to fire only once.
+     */
+    private void schedule(ScheduledTask scheduled, int millis, int period) {
+        // Registered before scheduling because the timer may fire at once, and firing or canceling
+        // removes the entry. Adding it afterwards could leave an entry that is never removed.
         synchronized (_pendingTimerTask) {
-            _pendingTimerTask.add(retval);
+            _pendingTimerTask.add(scheduled);
         }
         try {
-            _sharedTimer.schedule(retval, millis);
+            if (period > 0)
+                _sharedTimer.schedule(scheduled, millis, period);
+            else
+                _sharedTimer.schedule(scheduled, millis);
         } catch (IllegalStateException ex) {
             synchronized (_pendingTimerTask) {
-                if (_pendingTimerTask.remove(retval))
+                if (_pendingTimerTask.remove(scheduled))
                     throw ex;
                 // else we were already canceled by cancelAll(), so
                 // squelch and emulate normal cancellation semantics
             }
         }
-
-        return retval;
     }
 
     /**
      * Adapter for TimerTask functionality from which an
      * external caller may cancel the task.  Removes itself from the
      * pending timer table of its owning executor when run or canceled.
+     * A repeating task stays in the table until it is canceled.
      */
     private static class ScheduledTask extends AbstractTimerTask
     implements Cancelable {
         private AbstractExecutor _owner;
         private Runnable _task;
-
-        ScheduledTask(AbstractExecutor owner, Runnable task) {
+        private final boolean _repeating;
+        /** True while a round of a repeating task is queued or running. */
+        private boolean _roundActive;
+
+        ScheduledTask(AbstractExecutor owner, Runnable task, boolean repeating) {
             _owner = owner;
             _task = task;
+            _repeating = repeating;
         }
         
-        /** Calls {@link AbstractExecutor#execute(Runnable)} on the task */
+        /**
+         * Calls {@link AbstractExecutor#execute(Runnable)} on the task,
+         * or on a new round of it if the task is repeating.
+         */
         public void runImpl() {
             AbstractExecutor owner;
             Runnable task;
-            // Both fields are taken and cleared under the task's lock, so exactly one of run and
-            // cancel receives the task. The other sees nulls and does nothing.
+            // A task that runs once has both fields taken and cleared under its lock, so exactly
+            // one of run and cancel receives it. The other sees nulls and does nothing.
+            // A repeating task keeps its fields until it is canceled.
             synchronized (this) {
+                // The previous round has not finished, so this firing is skipped.
+                if (_roundActive)
+                    return;
                 owner = _owner;
                 task = _task;
-                _task = null;
-                _owner = null;
-            }
-            if (owner != null)
+                if (_repeating) {
+                    _roundActive = (owner != null);
+                } else {
+                    _task = null;
+                    _owner = null;
+                }
+            }
+            if (owner == null)
+                return;
+            if (!_repeating) {
                 owner.execute(this, task);
+                return;
+            }
+
+            boolean accepted = false;
+            try {
+                owner.execute(new Round());
+                accepted = true;
+            } finally {
+                // A refused round never runs, so it cannot report its own end.
+                if (!accepted)
+                    roundDone();
+            }
         }
 
         Runnable cancelTask() {
@@ -136,22 +209,49 @@
             if (owner != null) {
                 owner.remove(this);
             }
-            // Null when run or an earlier cancel already claimed the task.
+            // Null when an earlier cancel, or the run of a task that runs once, already claimed
+            // the task.
             return task;
         }
         
         public boolean cancel() {
-            // True only for the call that took the task before it ran.
+            // True only for the call that took the task before it ran, or that ended the series
+            // of a repeating task.
             return cancelTask() != null;
         }
-    }
-
-    /** Table of kept references to scheduled tasks waiting to be executed. */
+
+        /** Allows the next firing of a repeating task to start a round. */
+        private synchronized void roundDone() {
+            _roundActive = false;
+        }
+
+        /** One execution of a repeating task, as handed to the executor. */
+        private class Round implements Runnable {
+            public void run() {
+                Runnable task;
+                // Read only now, so a round still queued when the series is canceled does nothing.
+                synchronized (ScheduledTask.this) {
+                    task = _task;
+                }
+                try {
+                    if (task != null)
+                        task.run();
+                } finally {
+                    roundDone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Table of kept references to scheduled tasks waiting to be executed,
+     * and to repeating tasks that have not been canceled.
+     */
     private final Set<ScheduledTask> _pendingTimerTask = new HashSet<ScheduledTask>();
     
     /**
      * Callback from a {@link ScheduledTask} in a {@link #_sharedTimer}
-     * when it is time to actually execute the task.
+     * when it is time to actually execute a task that runs once.
      * Discards the scheduled task and passes the specified task to
      * {@link #execute(Runnable)} for execution.
      * @param scheduled the task that has been scheduled
@@ -171,7 +271,12 @@
         }
     }
     
-    /** Cancel all pending, uncalled ScheduledTask objects */
+    /**
+     * Cancel all pending, uncalled ScheduledTask objects, and end the
+     * series of every repeating task.
+     * @return the canceled tasks.  A repeating task is included once,
+     *         however many rounds of it have already run.
+     */
     public Collection<Runnable> cancelAll() {
         synchronized (_pendingTimerTask) {
             if (_pendingTimerTask.isEmpty())
@@ -183,7 +288,8 @@
             Collection<ScheduledTask> temp = new ArrayList<ScheduledTask>(_pendingTimerTask);
             _pendingTimerTask.clear();
             for (ScheduledTask task : temp) {
-                // Tasks that already started running return null and are left out of the result.
+                // Tasks that run once and already started return null and are left out of the
+                // result. Repeating tasks are returned even if a round is running.
                 Runnable runnable = task.cancelTask();
                 if (runnable != null) {
                     retval.add(runnable);
